Several FIFO ledger service tests would still pass if the service picked or deleted the wrong rows. The delete test compares only table totals, so losing the wrong ledger row, detail or fact rate goes unnoticed as long as the number fits. The security-variety check and the latest-detail check seed rows that cannot show whether port, date and day-before-order are each respected. Please make these tests fail when the wrong row is chosen, and have a failed delete check say which row is missing. Every existing check must stay as strict as it is.

The weakness is the same in three tests: they check how many rows remain, or which row wins, against data where a wrong rule gives the right answer. The clearest case is the delete test. Its comment spells out the expected survivors, M1 in the ledger, FS1 and FS2 in the details, FR2 in the rates, but the assertions only compare totals of 1, 2 and 1. The comment promises more than the code verifies.

Take the ledger as an example. If deleteById removed M1 and left M2, count("T_R_FR_FIFOBALSTA") would still be 1 and the assertion would pass. The rates behave the same way: losing FR2 instead of FR1 also leaves 1. With the survivors looked up by C_IDEN, the first mistake makes the lookup for M1 return 0 where 1 is expected, and the failure text reads "M1 in T_R_FR_FIFOBALSTA". The totals stay, because the two checks complement each other: a total of 1 together with M1 being present means that nothing else is left.

For the lookup by id I want a small helper beside count, built on the same TestRows.count call and the same way of concatenating the table name. It takes several ids, since the detail table has two survivors, and asserts inside the loop so that each id gets its own message. A single query with all the ids in one condition would be shorter, but it would report only that 1 was found instead of 2 and leave the reader to find out which one is gone. Asserting that M2, FS3 and FR1 are absent adds nothing once the totals and the survivors are both fixed.

The security-variety test claims in its name to count only the rows of the port and date. Its counter-example, FI3, differs from FI2 in port, date and invest class all at once, so any one surviving condition is enough to exclude it. If querysecvarcode ignored the date, asking for FS03 on 2024-01-05 would still find only FI2 for that port and answer 1. If it ignored the port, the date would still exclude FI3. Rows seeded elsewhere might happen to expose that second mistake, but the test should not depend on it.

So I add two near misses that copy FI2 in every other column: FI4 is FS03 on 2024-01-06, and FI5 is FS04 on 2024-01-05. A lookup without the date now finds FI2 and FI4 for FS03 and answers 2, and one without the port finds at least FI2 and FI5. I also ask for each near miss directly and expect 1, which proves that these rows are countable and not excluded for some unrelated reason. The question for FS03 on 2024-01-06 has a second use: a lookup that accepts earlier days as well would answer 2 there. I read the test's name as meaning that exact day, which is probably the service's rule.

The latest-detail test is named for the last order of the latest day, yet FS5 and FS6 fall on the same day. It therefore shows only that N_ORDER 2 beats 1. A service that sorted by N_ORDER alone would return T5 and pass. I add FS7, one day earlier with N_ORDER 3. Sorting by order alone then returns T7 and fails, while comparing the day first still gives T5, so the expected value does not change.

Leftover rows need some care, because the delete test depends on its totals. FS7 carries the same port code, FS05, as the other two rows, so the finally block after the assertion probably clears it along with them; that still has to be checked. FI4 and FI5 go into the trade table, which is not among the three tables the delete test counts, so they can stay there just as FI2 and FI3 do.

The comments have to follow. The opening comment says that the delete test asserts table totals, and it should now mention the ids too, along with the idea of seeding near misses, so that the next lookup test is written the same way. The service itself needs no change. If one of the sharper checks fails, that points to a real difference between the service and what these tests already claim.

@@ -2,7 +2,9 @@
  * Checks IFifoBalStcService on a seeded FIFO ledger, its details, fact rates and trade rows. The
  * tests cover the latest detail of a port line, issue mode and security-variety lookups in the
  * trade table, and deleting a ledger row. Every test shares one database, and the delete test
- * asserts table totals, so any rows another test adds to those tables must be removed again.
+ * asserts table totals and surviving ids, so any rows another test adds to those tables must be
+ * removed again. Lookup tests seed near misses, rows that fail on one condition only, so that a
+ * condition lost from a query shows up as a wrong answer.
  */
 package com.brabelor.fina.report.fifobalstc;
 
@@ -58,6 +60,17 @@
 		return TestRows.count("SELECT COUNT(*) FROM " + table);
 	}
 
+	/**
+	 * Checks that each given id still has its one row in a table. The failure message names the id
+	 * and the table.
+	 */
+	private static void assertSurvives(String table, String... ids) throws Exception {
+		for (String id : ids) {
+			assertEquals(id + " in " + table, 1,
+					TestRows.count("SELECT COUNT(*) FROM " + table + " WHERE C_IDEN = '" + id + "'"));
+		}
+	}
+
 	@Test
 	public void latestDetailOfTheLineAndIssueModeOfItsTrades() {
 		// Unlike the detail services, this call takes no security code; within FS01, T2 on 01-05
@@ -73,19 +86,29 @@
 
 	@Test
 	public void secVarCheckCountsOnlyTheRowsOfThePortAndDate() throws Exception {
-		// FI2 is FS03 on 01-05; FI3 differs in port, date and invest class, so only FI2 matches.
+		// FI2 is FS03 on 01-05. FI3 differs from it in port, date and invest class at once, FI4 in
+		// the date alone and FI5 in the port alone, so a lookup that drops either the port or the
+		// date counts more than FI2.
 		TestRows.sql("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, D_TRADE, C_DT_CODE, C_DTA_CODE, C_DV_INVEST_CLS, C_SEC_VAR_CODE) VALUES "
-				+ "('FI2', 'FS03', DATE '2024-01-05', 'DT', 'DTA', 'IC', 'GP'), ('FI3', 'FS04', DATE '2024-01-06', 'DT', 'DTA', 'IC_TD', 'ZQ_GZ')");
+				+ "('FI2', 'FS03', DATE '2024-01-05', 'DT', 'DTA', 'IC', 'GP'), ('FI3', 'FS04', DATE '2024-01-06', 'DT', 'DTA', 'IC_TD', 'ZQ_GZ'), "
+				+ "('FI4', 'FS03', DATE '2024-01-06', 'DT', 'DTA', 'IC', 'GP'), "
+				+ "('FI5', 'FS04', DATE '2024-01-05', 'DT', 'DTA', 'IC', 'GP')");
 		// The answer is a count of matching trade rows: 1 for FI2.
 		assertEquals(1, service.querysecvarcode("FS03", "2024-01-05", "DT", "DTA"));
+		// The near misses do count under their own date and port: 1 for FI4 and 1 for FI5.
+		assertEquals(1, service.querysecvarcode("FS03", "2024-01-06", "DT", "DTA"));
+		assertEquals(1, service.querysecvarcode("FS04", "2024-01-05", "DT", "DTA"));
 	}
 
 	@Test
 	public void latestDetailIsTheLastOrderOfTheLatestDay() throws Exception {
 		String det = "INSERT INTO T_D_AI_FIFOBAL_DETAIL (C_IDEN, C_PORT_CODE, C_SEC_CODE, D_TRADE, C_TD_NO, C_DT_CODE, N_ORDER, "
 				+ "C_DV_INVEST_CLS, C_DTA_CODE, C_DV_ISSUE_MODE) VALUES ";
-		// FS5 and FS6 share a day with N_ORDER 2 and 1, so T5 is latest on the higher order.
-		TestRows.sql(det + "('FS5', 'FS05', 'S5', DATE '2024-01-03', 'T5', 'DT', 2, 'IC', 'DTA', 'IM'), ('FS6', 'FS05', 'S5', DATE '2024-01-03', 'T6', 'DT', 1, 'IC', 'DTA', 'IM')");
+		// FS5 and FS6 share a day with N_ORDER 2 and 1, so T5 is latest on the higher order. FS7 has
+		// the highest N_ORDER of the three but lies a day earlier, so T7 wins only if the order is
+		// wrongly compared before the day.
+		TestRows.sql(det + "('FS5', 'FS05', 'S5', DATE '2024-01-03', 'T5', 'DT', 2, 'IC', 'DTA', 'IM'), ('FS6', 'FS05', 'S5', DATE '2024-01-03', 'T6', 'DT', 1, 'IC', 'DTA', 'IM'), "
+				+ "('FS7', 'FS05', 'S5', DATE '2024-01-02', 'T7', 'DT', 3, 'IC', 'DTA', 'IM')");
 		try {
 			assertEquals("T5", service.Getrecentdetaildata("FS05", "2024-01-31", "IC", "IM", "DT", "DTA").getC_TD_NO());
 		} finally {
@@ -106,8 +129,12 @@
 		service.deleteById(list);
 		// Expected survivors: the ledger keeps M1; the details keep FS1 and FS2, while FS3, with
 		// C_RELA_CODE M2, goes; the rates keep FR2, while FR1, with C_RELA_CODE T3, goes.
+		// A total alone would also fit if the wrong row went, so the survivors are checked by id.
 		assertEquals(1, count("T_R_FR_FIFOBALSTA"));
+		assertSurvives("T_R_FR_FIFOBALSTA", "M1");
 		assertEquals(2, count("T_D_AI_FIFOBAL_DETAIL"));
+		assertSurvives("T_D_AI_FIFOBAL_DETAIL", "FS1", "FS2");
 		assertEquals(1, count("T_D_SV_FIFO_FACTRATE"));
+		assertSurvives("T_D_SV_FIFO_FACTRATE", "FR2");
 	}
 }
